The finish report list can only be shown whole. Someone with many camps behind them has to scroll through every date to find one report. Let the screen pass a search text to the adapter through setKeyword. Only reports whose class name contains the text should remain, ignoring case, under their own dates, with the matching part of the title in bold. A text that matches a group's date keeps that whole group. Blank text brings everything back. Groups must keep their own expanded state while the list narrows, so each needs a distinct id. Without a search text, the rows stay as they are.

The adapter takes two parallel lists in its constructor and stores them as they come: childItems and groups. The header comment states the contract, that the child list at index i belongs to group i. Nothing between the caller and the rows can narrow what is shown, so the only way to look for a report is to scroll. For a list that grows with every finished camp, a search by class name or by date is the obvious missing piece.

The screen could filter before it constructs the adapter, but then it would have to cut two lists in step and build a new adapter for every change of the text. The index pairing is this class's own rule, and a slip there would put reports under the wrong date. I prefer to keep the narrowing next to the rule it has to respect, and give the screen one method to call.

Inside the class there are two ways to arrange it. I can leave childItems and groups as the full data and add a second pair for what is shown, or I can turn the existing pair into what is shown and keep the full data under new names. The second is smaller and safer. The code that builds rows and counts them probably reads childItems and groups throughout, and it can go on doing so without learning that a keyword exists. I therefore add allChildItems and allGroups as the untouched source.

Without a keyword, childItems and groups must be the very lists the caller passed, not copies. Today the adapter holds those references, so anything added to the lists later is seen by the adapter. A copy would quietly break that. So applyKeyword simply assigns the source references when keyword is null, and the constructor goes through the same path. LosingweightFinishReportListActivity passes in the presenter's lists and then loops up to getGroupCount, and it should get the same count as before.

With a keyword, the shown lists are new ones built from the source, so they can go stale if the source changes. The usual signal for that is notifyDataSetChanged, or notifyDataSetInvalidated for a full replacement. I override both to rebuild first and then call super. That way a refresh while a search is active shows fresh matches, and setKeyword itself only has to store the text and notify.

The match is on the class name and on the group's date. I don't want to match the full title, because every title ends in the same words, 结营报告, and typing any of them would match every row. Matching the title would also make the filter depend on the substring calls on start and end for every report, including rows that are never drawn. The class name is what people remember, and the date is what the group row shows.

When the date matches, the whole group stays, because the text then names the group and not one report in it. Otherwise only the matching reports stay, and a group with none disappears, since a bare date header would be noise in a search result. A group may also have no child list at all at its index. In that case I use an empty list, so the date can still match and the two shown lists keep equal length.

Ignoring case needs some care because I also want to mark the match. Lowercasing both strings and using indexOf can shift positions, as a few characters change length when lowercased. Scanning with regionMatches and its ignore-case flag keeps the index valid in the text as written, and the match is exactly as long as the keyword. A missing class name or date gives -1, which counts as no match.

The title starts with item.className, so an index found in the class name is also the index in the title. That makes the bold mark simple: a SpannableString over the same title with a StyleSpan from the match start for the keyword's length. When only the date matched, the class name gives -1 and the plain title is set as now. Rows are reused, but setText replaces the whole content in both branches, so no bold part can linger from an earlier binding.

The less obvious part is getGroupId, which returns 0 for every group. ExpandableListView uses that id after a data change to find each expanded group again. With identical ids, any position looks like a match, so several expanded groups can end up on the same remaining row when the list shrinks, and their children would be counted more than once. The activity's loop over all groups probably expands them, so this would show up on the first search.

I therefore return the group's index in the full list. Without a keyword that is groupPosition itself, and with one it comes from sourcePositions, filled alongside the shown groups. A group that moves to another row is then recognised, and one that is hidden is dropped from the expanded set. The consequence is that a hidden group comes back collapsed when the search is cleared, and the screen can expand it again if it wants to. These ids are still positions in the data, so I make no claim that they are stable across a reload.

Take three groups dated 2019-03-10, 2019-06-15 and 2019-09-20, holding Spring Camp, then Summer Camp and Teen Camp, then Autumn Camp. Today all three groups are always held and each has id 0. After setKeyword("summer"), groups holds only 2019-06-15, childItems holds one list with Summer Camp, and getGroupId(0) gives 1. If that report runs from 2019-06-01 to 2019-06-15, its title is still "Summer Camp(2019-06-01-2019-06-15) 结营报告", now with the first six characters in bold.

With setKeyword("2019-06") on the same data, the date matches at index 0, so both Summer Camp and Teen Camp stay under 2019-06-15 and neither title is marked, because the class names don't contain the text. With null, the source lists are assigned back and all three groups return, with ids 0, 1 and 2. Spaces around the text are trimmed, so " summer " behaves like "summer". Text made only of spaces should clear the search, which rests on StringDateUtils.isNotBlank treating it as blank, as its name suggests.

A test should pin the pairing first: after a keyword, each remaining date still has its own reports, including when an earlier group is hidden. It should also cover a date match, a group without a child list, case differences, a source list that gains a report while a keyword is set and is followed by notifyDataSetChanged, and the return to the full list. A check on a real ExpandableListView, with all groups expanded before narrowing to one, is worth having for the ids.

@@ -4,11 +4,17 @@
  * shows a picture and a title built from className and the first ten characters of start and end.
  * Tapping a child row opens LosingweightFinishReportActivity with the classId, serviceUserId and
  * endReport extras. Both row kinds are recycled through holders kept in view tags.
+ * setKeyword narrows the list to the reports whose class name, or whose group date, contains a
+ * search text; groups and childItems then hold only the matching part of the caller's lists.
  */
 package com.zenrelio.dllw.adapters.losingweight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.zenrelio.dllw.utils.StringDateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +44,97 @@
      */
     private List<List<LosingWeightBean.LosingWeightFinishReportItem>> childItems;
     private List<LosingWeightBean.LosingWeightFinishReportDtitle> groups;
+    /**
+     * Everything the caller supplied. childItems and groups are these same lists while no keyword
+     * is set, and the matching part of them otherwise.
+     */
+    private final List<List<LosingWeightBean.LosingWeightFinishReportItem>> allChildItems;
+    private final List<LosingWeightBean.LosingWeightFinishReportDtitle> allGroups;
+    /**
+     * While a keyword is set, the index in allGroups of each entry of groups.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when the whole list is shown.
+     */
+    private String keyword;
 
     public FinishReportTreeListAdapter(Context context, List<List<LosingWeightBean.LosingWeightFinishReportItem>> childItems,
                                        List<LosingWeightBean.LosingWeightFinishReportDtitle> groups) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.childItems = childItems;
-        this.groups = groups;
+        allChildItems = childItems;
+        allGroups = groups;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the reports whose class name contains the keyword, ignoring case. A group whose
+     * date contains it is kept whole. A blank or null keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringDateUtils.isNotBlank(keyword) ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds groups and childItems from the caller's lists, keeping their indexes parallel.
+     */
+    private void applyKeyword() {
+        sourcePositions.clear();
+        if (keyword == null) {
+            childItems = allChildItems;
+            groups = allGroups;
+            return;
+        }
+        childItems = new ArrayList<>();
+        groups = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            LosingWeightBean.LosingWeightFinishReportDtitle group = allGroups.get(i);
+            List<LosingWeightBean.LosingWeightFinishReportItem> matches = new ArrayList<>();
+            boolean dateMatches = indexOfKeyword(group.date) >= 0;
+            // A group may have no child list of its own; only its date can match then.
+            if (i < allChildItems.size()) {
+                for (LosingWeightBean.LosingWeightFinishReportItem item : allChildItems.get(i)) {
+                    if (dateMatches || indexOfKeyword(item.className) >= 0) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (dateMatches || !matches.isEmpty()) {
+                groups.add(group);
+                childItems.add(matches);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the keyword in text, ignoring case, or -1 if there is no keyword or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +187,16 @@
         // substring(0, 10) keeps the date part of a timestamp shaped like yyyy-MM-dd HH:mm:ss.
         // start and end must be non-null and at least ten characters long, or substring throws.
         String title = item.className + "(" + item.start.substring(0, 10) + "-" + item.end.substring(0, 10) + ") 结营报告";
-        childViewHolder.contentText.setText(title);
+        // The title begins with className, so a position in className is the same in the title.
+        int matchStart = indexOfKeyword(item.className);
+        if (matchStart >= 0) {
+            SpannableString markedTitle = new SpannableString(title);
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            childViewHolder.contentText.setText(markedTitle);
+        } else {
+            childViewHolder.contentText.setText(title);
+        }
 
         // The item is kept on the text view's tag so the click handler can find the report bound
         // to this row.
@@ -159,8 +259,9 @@
     }
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group returns id 0, consistent with hasStableIds being false.
-        return 0;
+        // The index in the caller's full list, so that an expanded group is found again when the
+        // keyword moves it to another row, and dropped when the keyword hides it.
+        return keyword == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     // ChildViewHolder
